Every exported sale item is stored with the code of the export it went out in, but that code can only be read back on an item that was already fetched some other way. Items can be found by order, by id or all together. There is no way to list, count or remove the items of one export, or to see which export codes the table holds. That makes it impossible to inspect or clean up a single export without touching the others. Add lookups by export code. Everything that works today must behave exactly as before.

The repository keeps sale line items in TMVendasIExportado. Each row carries a cod_exportacao column: createContentValues writes it from getCodExportacao, and createObject reads it back with getLong. The readers select by the other columns only. buscarPorCodPedido filters on codpedido, buscarPorId filters on idgeral, and listar returns everything through getCursor. The deletes work the same way: delete matches idgeral, deletePorCodPedido matches codpedido, and deleteTudo removes every row with the "1" where clause. The count method compiles "SELECT COUNT(*)" over the whole table. The export code is stored on every row, but nothing in the class can group rows by it.

This is a real gap for the table's own job. It exists to remember what was exported, and cod_exportacao is the one column that says which export an item belonged to. Today a caller who wants the items of export 5 has to call listar and filter the list in memory. That maps every row of the table into a VendaI first. Removing one export's items is harder still: the caller would have to fetch them, then call delete once per idgeral. The export task probably clears the whole table with deleteTudo before it inserts anything, so today there is one export in the table at a time. Even so, looking up or clearing a single export should not require the caller to know that.

I want four things, all keyed on the export code. The first lists the items of one export. The second counts them. The third deletes them. The fourth lists which export codes are present. A yes-or-no check that an export has any items falls out of the count, just as isEmpty falls out of count. Each of these copies a pattern the class already has, so nothing new is invented. The delete mirrors deletePorCodPedido. The count mirrors count, with its compile, simpleQueryForLong and close sequence. The list mirrors buscarPorCodPedido. The existence check mirrors isEmpty.

An alternative would be one general method that takes a column name and a value, for example a buscarPor(String, String). The class does not work that way anywhere. Every filter names its column and gives its argument a proper type: int for the order, and int for the id in buscarPorId. A free-form column parameter would also let a caller pass a column that is not in the table and only fail at run time. So I give the export code its own methods with a long parameter, because getCodExportacao is stored with getLong.

For the count I bind the code with bindLong on the SQLiteStatement instead of formatting it into the SQL. The existing count has no parameters, so it formats only the table name. Here the value comes from the caller, so binding is the natural choice. The table and column names are still formatted in, the way the other methods already do it. The statement is compiled on each call and closed straight away, as in count, so the "no statement is held between calls" property still holds for both methods.

The list of items for one export is ordered by "codpedido, idgeral". An export usually spans several orders, and a caller showing or re-sending it will want each order's items together and in the order they were inserted. buscarPorCodPedido passes no orderBy, and I leave it that way: adding one would change what the order list and TarefaExportacaoDados get back today.

The distinct list of export codes uses the query overload that takes a distinct flag. It selects only cod_exportacao, orders by it, and filters with "cod_exportacao IS NOT NULL". The null filter matters. A row whose code was never set would otherwise come back as 0 from getLong, and that would look like an export numbered 0 that does not exist. With the filter, such rows simply do not show up in the list. An empty table gives an empty list, not null, which matches how buscarPorCodPedido treats an order with no items.

With a third reader that maps a cursor into a list, the loop of moveToFirst, createObject, moveToNext and close would be written three times. I move it into one private helper, criarLista, and make buscarPorCodPedido, listar and the new lookup call it. The helper does exactly what the two existing loops do, in the same order, and closes the cursor before returning. Both old methods therefore return the same lists as before. listar still passes the result of getCursor straight through. On an SQLException that is null, and it fails the same way it did before. Adding a null guard there is not part of this job.

createObject needs no changes. Its comment says the cursor must be queried with VendasI.COLUNAS, and the new item lookup does query with those columns, so getIndices finds every index. The distinct code query never goes through createObject; it reads column 0 directly, because it asks for only that one column. The class header comment lists the ways rows are written and read. I add a sentence there so it also names the lookups by export code.

Take a table holding three rows. The row with idgeral 1 has codpedido 10 and cod_exportacao 5. The row with idgeral 2 has codpedido 11 and cod_exportacao 5. The row with idgeral 3 has codpedido 12 and cod_exportacao 6. Today, the only way to get export 5 is listar followed by filtering by hand. After the change, buscarPorCodExportacao(5) returns the items with idgeral 1 and 2, in that order, because 10 sorts before 11. countPorCodExportacao(6) returns 1, and existeExportacao(7) returns false. listarCodigosExportacao returns 5 and 6, in that order. deletePorCodExportacao(5) returns 2 and leaves only the row with idgeral 3, which count then reports as 1.

Now a second example: the same table, plus a fourth row whose cod_exportacao is null. listar and count include that row exactly as they do today. listarCodigosExportacao still returns just 5 and 6. countPorCodExportacao(0) returns 0, because a null does not equal 0 under the "=" comparison. That agrees with the code list not reporting an export 0.

None of the existing public methods change signature or result. TarefaExportacaoDados still calls deleteTudo, insert and buscarPorCodPedido. The consultation screen still calls buscarPorCodPedido and gets the same list, in the same unspecified database order. The new delete runs on the same db handle, so it joins any transaction opened by comecaTransacao, just like the existing writes. The new readers also run on that handle, so after fecharDB they fail the same way as the others.

A test should insert rows under two export codes plus one row with no code. It should then check five things. buscarPorCodExportacao returns only the matching rows, ordered by codpedido. countPorCodExportacao matches the size of that list. existeExportacao is false for an unused code. listarCodigosExportacao returns each code once, in ascending order, and omits the null. deletePorCodExportacao returns the number it removed and leaves the other export intact. The same test should also check that listar and buscarPorCodPedido still return the same items they did before the helper was introduced.

@@ -4,6 +4,8 @@
  * insertOrUpdate and update. A query row becomes an object via getIndices and createObject, which
  * find each column by name. Every method uses the one SQLiteDatabase handle taken in the
  * constructor; the transaction helpers open and end transactions on it, and fecharDB closes it.
+ * Besides order and id, items can be listed, counted and removed by the export code they were
+ * saved under, and the distinct export codes present can be listed.
  */
 package com.prirazo.dao.repositorios;
 
@@ -123,6 +125,12 @@
         return db.delete(NOME_TABELA, String.format("%s=?", "codpedido"), new String[]{String.valueOf(codPedido)});
     }
 
+    public int deletePorCodExportacao(long codExportacao) {
+        // Removes every item saved under that export code, whatever order it belongs to; returns
+        // the number removed, 0 if no row carries that code.
+        return db.delete(NOME_TABELA, String.format("%s=?", "cod_exportacao"), new String[]{String.valueOf(codExportacao)});
+    }
+
     public int deleteTudo() {
         // The where clause "1" matches every row and makes delete return the count removed.
         return db.delete(NOME_TABELA, "1", null);
@@ -140,6 +148,12 @@
     @Override
     public boolean isEmpty() {
         return count() == 0L;
+    }
+
+
+    public boolean existeExportacao(long codExportacao) {
+        // True when at least one item was saved under that export code.
+        return countPorCodExportacao(codExportacao) > 0L;
     }
 
 
@@ -156,6 +170,17 @@
     }
 
 
+    public long countPorCodExportacao(long codExportacao) {
+        // Same compile-and-close pattern as count, but only rows carrying that export code are
+        // counted; the code is bound to the statement, not formatted into the SQL.
+        SQLiteStatement stmt = db.compileStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s = ?", NOME_TABELA, "cod_exportacao"));
+        stmt.bindLong(1, codExportacao);
+        long count = stmt.simpleQueryForLong();
+        stmt.close();
+        return count;
+    }
+
+
     @Override
     public Cursor getCursor() {
         try {
@@ -170,14 +195,15 @@
     public List<VendaI> buscarPorCodPedido(int codPedido) {
         // Maps every row of the order; an order with no items gives an empty list, not null.
         Cursor c = db.query(NOME_TABELA, VendaI.VendasI.COLUNAS, String.format("%s = ?", "codpedido"), new String[]{String.valueOf(codPedido)}, null, null, null);
-        List<VendaI> lista = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                lista.add(createObject(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return lista;
+        return criarLista(c);
+    }
+
+
+    public List<VendaI> buscarPorCodExportacao(long codExportacao) {
+        // Maps every item saved under that export code, grouped by order and in insertion order
+        // within each order; an unknown code gives an empty list, not null.
+        Cursor c = db.query(NOME_TABELA, VendaI.VendasI.COLUNAS, String.format("%s = ?", "cod_exportacao"), new String[]{String.valueOf(codExportacao)}, null, null, "codpedido, idgeral");
+        return criarLista(c);
     }
 
 
@@ -193,12 +219,33 @@
     }
 
 
+    public List<Long> listarCodigosExportacao() {
+        // One entry per distinct export code in the table, smallest first; rows without a code are
+        // left out so they do not show up as code 0. An empty table gives an empty list.
+        Cursor c = db.query(true, NOME_TABELA, new String[]{"cod_exportacao"}, String.format("%s IS NOT NULL", "cod_exportacao"), null, null, null, "cod_exportacao", null);
+        List<Long> codigos = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                codigos.add(c.getLong(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return codigos;
+    }
+
+
     @Override
     public List<VendaI> listar() {
         Cursor c = getCursor();
+        // An empty table leaves the list empty; the cursor is closed before returning.
+        return criarLista(c);
+    }
+
+
+    private List<VendaI> criarLista(Cursor c) {
+        // Maps every row from the first on and closes the cursor; moveToFirst is false when the
+        // cursor has no rows, which gives an empty list, not null.
         List<VendaI> lista = new ArrayList<>();
-        // moveToFirst is false on an empty table, which leaves the list empty; the cursor is
-        // closed before returning.
         if (c.moveToFirst()) {
             do {
                 lista.add(createObject(c));
